The side menu always shows all eight entries, and a host screen has no way to leave any of them out. For example, a build or screen without social links, or one that already offers downloads elsewhere, cannot drop those rows. Taps are matched against the raw list position, so removing a row would make every row below it run the wrong action. Hosts should be able to ask for a menu with chosen entries hidden, and each remaining row should still run its own action. Creating the fragment the current way must keep giving the full menu exactly as today.

Today the fragment fills `menuOptions` with eight labels keyed by the constants `FAVORITES` through `HELP`, values 0 to 7. It passes that map straight to `MenuFragmentAdapter`. In `onItemClick` it switches on the raw `position`. This works only because every constant is also the position of its row, and the comments on the constants and at the top of the file warn about exactly that. The consequence is that the set of rows is fixed. There is no input through which a host can shape the menu. Even if there were, leaving out one key would shift the rows below it, and the switch on position would then fire the neighbouring action.

The feature I want is for the creator of the fragment to name options to hide, while each visible row keeps its own behaviour. The natural Android channel for this is the fragment's argument bundle. It survives re-creation of the fragment, which a plain field set after construction would not. So I add a static `newInstance(int... hiddenOptions)`. It puts the array under a public key `ARG_HIDDEN_OPTIONS` and calls `setArguments`. `OldMainActivity` builds the fragment with `new MenuFragment()`. That path sets no arguments, so it must keep producing the full menu. A private `isHidden(option)` returns false when there is no bundle or no array under the key, so both cases fall back to showing everything.

The core of the change is to stop treating position and constant as the same thing. I keep an `ArrayList<Integer> visibleOptions` that records, for each list position, which option constant is shown there. In `onActivityCreated` I walk the constants from `FAVORITES` to `HELP` in order and skip the hidden ones. Each survivor's label goes into a new `visibleLabels` map keyed by `visibleOptions.size()`, which is its future position, and then the constant is appended to the list. The adapter receives `visibleLabels` instead of `menuOptions`. The adapter probably indexes its map by position. Handing it contiguous keys from 0 therefore keeps whatever contract it relies on today, and with nothing hidden the map it gets is identical in keys and labels to the current one.

I considered two alternatives. The first is to remove hidden keys from `menuOptions` and pass the sparse map on. That would leave gaps such as keys 0, 1, 2, 5, and an adapter that counts entries and fetches by position would ask for key 3 and get null. The second is to renumber the constants per configuration, which the constants' comment hints at as the only lever today. But those are public, and `OldMainActivityTest` uses `MenuFragment.DOWNLOADS` as a list index, so their values must stay as they are. A translation table from position to constant leaves the constants alone and keeps `menuOptions` keyed by them, so its existing comment stays true.

In `onItemClick` the switch now runs on `option`. That value is `visibleOptions.get(position)` when the position is within the list, and -1 otherwise. The -1 matches no case and falls to `default`, which matches what happens today for a position outside 0 to 7. After the switch the side menu is still toggled through the cast to `OldMainActivity`, and I leave that untouched. The comment above the default case still describes it correctly.

Here is a concrete example. Suppose a host calls `newInstance(MenuFragment.FACEBOOK, MenuFragment.TWITTER)`. Then `visibleOptions` becomes 0, 1, 2, 5, 6, 7, and `visibleLabels` holds six entries keyed 0 to 5. Tapping position 3 yields option 5, which is `WEB`, so the web page opens. If the old switch saw position 3 in a six-row list, it would open the Facebook page instead, which is a row that is not even visible. Tapping position 5 yields `HELP` and shows the about dialog. Under the old code position 5 meant `WEB`.

With the default construction, nothing is hidden. `visibleOptions` is 0 through 7 and the positions map to themselves, so position 6 gives `RATING` and opens the store, just as now. Position 1 gives `DOWNLOADS` with the "from" extra set to "menu", which is what the activity test presumably relies on when it looks for `MenuFragment.DOWNLOADS` among the list positions.

There are a few edge cases. A host may pass values outside 0 to 7. Those simply never match a constant in the loop and are ignored. Repeated values are harmless because `isHidden` only asks whether the option appears. If every option is hidden, the adapter gets an empty map and the list is empty, and no tap can arrive. Calling `newInstance()` with no arguments stores an empty array, and that behaves exactly like the plain constructor; I say so in its javadoc.

`onActivityCreated` can run more than once for the same instance, for example when the view is rebuilt. The existing comment on `menuOptions` already notes that `put` overwrites rather than adds. `visibleOptions` is a list, so appending would grow it each time and misalign positions. I therefore clear it before the loop. `visibleLabels` is a fresh local on every run.

The header text logic with `User` and "Opciones" stays as it is, since it is unrelated to which rows appear.

The comments need mending, because several now say false things. The file header says taps are matched by raw position against the constants and that each row's position must equal its key. That becomes: labels keyed by constants, visible entries numbered by position for the adapter, and taps translated back to constants. The javadoc on the constants says each constant is the list position that triggers it. That is now true only when nothing is hidden, so I say that hidden entries shift later rows up. The comment in `onItemClick` about "a position outside 0 to 7" becomes one about positions that have no visible option.

I need one new import, `java.util.ArrayList`. `Bundle` is already imported. The argument methods `setArguments`, `getArguments`, `putIntArray` and `getIntArray` belong to the Android framework that the fragment base class probably builds on, given that it already offers `getView`, `getString` and lifecycle callbacks. Nothing public is renamed. The option constants keep their values. `menuOptions` keeps its type and keys, and the plain constructor keeps working.

A test should pin down three things. First, a default-constructed fragment lists eight rows, and tapping each position launches the same target as today. Second, a fragment from `newInstance(FACEBOOK, TWITTER)` lists six rows, and position 3 fires the web intent while position 5 shows help. Third, hidden values outside the constant range change nothing. It would also be worth asserting that a second pass through `onActivityCreated` leaves exactly as many visible options as before.

I keep the order of visible rows tied to the numeric order of the constants rather than letting hosts reorder them. Reordering would be a different feature. The task here is only about omission, and keeping the constant order means the remaining rows appear in the same relative order users already know.

@@ -1,10 +1,10 @@
 /*
- * Side-menu fragment that lists a fixed set of options and acts on the one tapped: it opens app
+ * Side-menu fragment that lists a set of options and acts on the one tapped: it opens app
  * screens, external web pages, the store page or a help dialog, then toggles the side menu. Labels
- * are stored in a HashMap keyed by the option constants and handed to MenuFragmentAdapter, while
- * taps are matched by raw list position against those same constants, so each row's position must
- * equal its key for the right action to run. The header shows the user's name when it is
- * non-empty, otherwise "Opciones".
+ * are stored in a HashMap keyed by the option constants; the entries the host has not hidden
+ * through newInstance are numbered by list position and handed to MenuFragmentAdapter, and taps are
+ * translated from list position back to the option constant before the matching action runs. The
+ * header shows the user's name when it is non-empty, otherwise "Opciones".
  */
 package com.quavivan.playview.fragments;
 
@@ -29,6 +29,7 @@
 import com.quavivan.playview.material.activities.SettingsActivity;
 import com.quavivan.playview.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -45,8 +46,19 @@
 	HashMap<Integer, String> menuOptions=new HashMap<Integer, String>();
 	
 	/**
-	 * Each constant serves both as a map key and as the list position that triggers it in
-	 * onItemClick; changing a value changes which row runs that action.
+	 * Option constant shown at each list position, rebuilt in onActivityCreated; with nothing
+	 * hidden it holds every constant in its own order, so position and constant coincide.
+	 */
+	ArrayList<Integer> visibleOptions=new ArrayList<Integer>();
+	
+	/**
+	 * Argument key holding the option constants that the host asked to leave out of the list.
+	 */
+	public static final String ARG_HIDDEN_OPTIONS="hiddenOptions";
+	
+	/**
+	 * Each constant serves as a map key and as the action selected in onItemClick. With nothing
+	 * hidden it is also the list position of its row; hidden entries shift later rows up.
 	 */
 	public static final int FAVORITES=0;
 	public static final int DOWNLOADS=1;
@@ -57,6 +69,32 @@
 	
 	public static final int RATING=6;
 	public static final int HELP=7;
+	
+	/**
+	 * Creates a menu that leaves out the given options. Calling it with no arguments gives the
+	 * same full menu as the plain constructor.
+	 */
+	public static MenuFragment newInstance(int... hiddenOptions){
+		MenuFragment fragment=new MenuFragment();
+		Bundle args=new Bundle();
+		args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Whether the host asked to leave this option out; false when no arguments were set.
+	 */
+	private boolean isHidden(int option){
+		Bundle args=getArguments();
+		if (args == null) return false;
+		int[] hidden=args.getIntArray(ARG_HIDDEN_OPTIONS);
+		if (hidden == null) return false;
+		for (int h : hidden){
+			if (h == option) return true;
+		}
+		return false;
+	}
 		
 	 @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +121,18 @@
      	menuOptions.put(HELP, getString(R.string.str_help));
      	
      	
+     	// Number the entries that are not hidden by list position, keeping the order of the
+     	// constants, and remember which option each position stands for.
+     	visibleOptions.clear();
+     	HashMap<Integer, String> visibleLabels=new HashMap<Integer, String>();
+     	for (int option=FAVORITES; option<=HELP; option++){
+     		if (isHidden(option)) continue;
+     		visibleLabels.put(visibleOptions.size(), menuOptions.get(option));
+     		visibleOptions.add(option);
+     	}
+     	
      	menuList=(ListView) getView().findViewById(R.id.menuList);
-     	menuList.setAdapter(new MenuFragmentAdapter(getSupportActivity(), menuOptions));
+     	menuList.setAdapter(new MenuFragmentAdapter(getSupportActivity(), visibleLabels));
      	
      	// A new User is created only to read its name, which must be non-null here because its
      	// length is read directly.
@@ -101,9 +149,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View list, int position, long id) {
 
-		// The raw list position selects the action; a position outside 0 to 7 falls through to
-		// default.
-		switch (position) {
+		// The list position is translated to the option shown there, which selects the action; a
+		// position with no visible option falls through to default.
+		int option=(position >= 0 && position < visibleOptions.size()) ? visibleOptions.get(position) : -1;
+		switch (option) {
 		
 			case FAVORITES:
 				startActivity(new Intent(getSupportActivity(),FavoritesActivity.class));
